The map-post request (WriteSclubTopic) sends some fields in a form the server can misread. Phone, QQ and the coordinates go into the body raw, so a phone number written as "+86…" arrives with a space instead of the plus. A large price goes out in exponent notation such as "1.2E7". Every field should reach the server exactly as the user entered it.

WriteSclubTopic builds a form-encoded body by hand in a StringBuilder. Most of the free-text fields go through HttpUtil.UrlEncode: province, city, district, title, content, location and the file fields. Four string fields are appended raw: phone, qq, lng and lat. In a form-encoded body a literal "+" means a space and "&" starts a new parameter. A phone typed as "+8613800000000" therefore currently arrives at the server as " 8613800000000". A QQ field containing "&" or "=" would split the body. The coordinates are usually harmless digits, but they are user- or location-provided strings like the rest and get the same treatment for consistency.

The price has a different flaw. It is a double and is appended with StringBuilder.append(double), which uses Double.toString. That switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. A price of 12000000.0 goes out today as "price=1.2E7", which a decimal parser on the server side probably rejects or misreads. BigDecimal.valueOf(price).toPlainString() starts from the same shortest decimal representation that Double.toString produces, then prints it without an exponent. So 12000000.0 becomes "12000000", and ordinary values do not change: 2999.0 stays "2999.0" and 1999.99 stays "1999.99". I avoid new BigDecimal(price), because it would expose the binary expansion, for example 1999.9900000000000090949…. I also prefer this to String.format with a fixed number of decimals, which would round or pad values the caller chose. BigDecimal.valueOf throws on NaN and infinities. To keep today's behaviour for those odd inputs, I fall back to String.valueOf(price) in that case.

There are two places to touch. The first is the block of appends in WriteSclubTopic, where phone, qq, price, lng and lat get their new forms. The second is a java.math.BigDecimal import, which is standard library. The convenience overload of WriteSclubTopic only delegates, so it needs nothing. The other price path, EditTopicPrice, takes a float and is a separate request, so I leave it alone here. The parameter names, the order of fields and the endpoint all stay the same, so the server sees the same keys in the same positions.

On edge cases: HttpUtil.UrlEncode is already applied to the neighbouring string parameters, so callers probably pass non-null strings there today. Phone, qq, lng and lat now carry the same expectation. An empty phone or QQ still encodes to an empty value. Negative coordinates such as "-0.1278" and decimal points pass through form encoding unchanged. A negative zero price prints as "0.0".

A test should pin down the body produced for a phone "+8613800000000" (it should carry "%2B8613800000000"), a qq containing "&", and prices of 12000000.0 ("12000000"), 0.0005 ("0.00050" rather than "5.0E-4") and 2999.0 ("2999.0").

@@ -14,6 +14,7 @@
 import com.solrano.sjgslib.pagebean.TopicPricePageBean;
 import com.solrano.sjgslib.pagebean.WriteTopicPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -359,13 +360,17 @@
 		strContent.append("&district=").append(HttpUtil.UrlEncode(district));
 		strContent.append("&cid=").append(cid);
 		strContent.append("&cateid=").append(cateid);
-		strContent.append("&phone=").append(phone);
-		strContent.append("&qq=").append(qq);
-		strContent.append("&price=").append(price);
+		strContent.append("&phone=").append(HttpUtil.UrlEncode(phone));
+		strContent.append("&qq=").append(HttpUtil.UrlEncode(qq));
+		// 价格以普通小数形式提交，避免出现科学计数法(如1.2E7)
+		String priceText = (Double.isNaN(price) || Double.isInfinite(price))
+				? String.valueOf(price)
+				: BigDecimal.valueOf(price).toPlainString();
+		strContent.append("&price=").append(priceText);
 		strContent.append("&title=").append(HttpUtil.UrlEncode(title));
 		strContent.append("&content=").append(HttpUtil.UrlEncode(content));
-		strContent.append("&lng=").append(lng);
-		strContent.append("&lat=").append(lat);
+		strContent.append("&lng=").append(HttpUtil.UrlEncode(lng));
+		strContent.append("&lat=").append(HttpUtil.UrlEncode(lat));
 		strContent.append("&location=").append(HttpUtil.UrlEncode(location));
 		strContent.append("&exid=").append(HttpUtil.UrlEncode(exid));
 		strContent.append("&prevpath=").append(HttpUtil.UrlEncode(prevpath));
